Once the 'Skip by print on originals' settings have been saved to the preferences, the defaults file in the forms path is never read again. Preferences always take precedence, and the only way back to the shipped defaults is editing the preferences store by hand. We need a supported way to drop the saved settings for the current tax year, app type and module code, so the next restore uses the forms-path defaults again. The caller should also learn whether such a defaults file exists, so the UI can tell the user what the reset leads to.

Restoring works in two steps. `restoreFromPreferences` first asks the preferences for the byte array under `preferencesKey()`. Only if that returns null does it build a `File` in the forms path named "SkipByPrintOnOriginal.bin" and read it. As soon as `saveToPreferences` has stored a non-null blob, the preferences branch wins on every later restore, and the file in the forms path is never consulted again. The class exposes saving, restoring and exporting, but nothing that undoes a save. So a user who marked some controls by mistake, or who wants a freshly deployed defaults file, has no way back from inside the application.

The fix is a small public operation on the class. It removes the entry under `preferencesKey()` from the given `Preferences` and reports whether a defaults file exists for the given tax data. Removing the key is enough to change the restore behaviour, because `appPrefs.getByteArray(prefKey, null)` then returns null and the existing fallback runs. I deliberately do not make the reset also call `restoreFromPreferences`. All we know of a module is that `markValues` receives a list of names. It is probably not safe to assume it clears marks that are absent from the list, and with no defaults file there would be nothing to pass at all. Leaving the re-apply step to the caller keeps the reset honest: it affects what the next restore reads and nothing else. The caller can restore straight away or after a restart.

Another option would be to delete or overwrite the forms-path file, or to write an empty blob into the preferences. An empty blob would not work well. `serialize` returns null when nothing is marked, so an empty state is never stored, and a non-null but empty array would make the parser hit an IOException that the restore code silently swallows. Removing the key is the only state that means "nothing saved", and it matches how the rest of the class treats absence.

The reset has to check for the same file that restore and export use. That file is built in two places today with the same expression and the same literal name. A third copy would invite drift, so I move the construction into one private static helper that takes the `AbstractTaxData` and uses `taxData.isUnterjaehrig()` for the forms path. `exportToFile` and `restoreFromPreferences` then call it, and their behaviour does not change: same directory, same file name. The path shown in the export message stays as it is.

I follow `saveToPreferences` and do not flush the preferences. The save path also leaves persistence to the preferences implementation, and a flush only on reset would make the two operations behave differently. `Preferences.remove` on a key that is not present is a no-op, so calling the reset twice or before any save is harmless. In that case the method still just reports whether the defaults file exists.

An example: tax year 2023, some app type and module code, and a prefs blob stored under "SBPOO_2023_…" for that combination. Today `restoreFromPreferences` always applies the blob, even when a newer "SkipByPrintOnOriginal.bin" sits in the forms path. After the reset, the same call finds no byte array and reads the file, and the reset has returned true. If the forms path has no such file, the reset returns false and the next restore loads nothing, so no module gets `markValues` called. The caller can tell the user that no defaults are available.

The class comment describes the loading order, so I add a sentence there saying that saved info can be removed again and that the next restore then falls back to the forms-path file. The existing a) and b) steps stay true as written. The two callers, the restore in the main module and the export action, keep their signatures and results.

A test should pin down three things. After save followed by reset, the preferences no longer hold the key. A subsequent restore takes the file branch when the file exists. The return value follows the existence of the defaults file in both the regular and the unterjaehrig forms path. A second reset on an already clean preferences node should not throw.

@@ -34,6 +34,10 @@
  * a) loads last saved info from the preferences
  * <br>
  * b) if nothing was saved then load the file from the forms path
+ * <br>
+ * 
+ * Saved info can be removed from the preferences again; the next restore
+ * then falls back to the file from the forms path.
  *
  */
 public class SkipByPrintSettings
@@ -55,6 +59,29 @@
 	}
 
 	/**
+	 * Removes the settings stored in AppPrefs for the current tax year, app
+	 * type and module code. The next restore then loads the file from the
+	 * forms path, if there is one.
+	 * 
+	 * @return true if a file with default settings exists in the forms path
+	 */
+	public boolean resetPreferences(Preferences appPrefs, AbstractTaxData taxData)
+	{
+		String prefKey = preferencesKey();
+		appPrefs.remove(prefKey);
+
+		return defaultsFile(taxData).exists();
+	}
+
+	/**
+	 * File with the default settings in the forms path.
+	 */
+	private static File defaultsFile(AbstractTaxData taxData)
+	{
+		return new File(AppConfig.getInstance().getFormsPath(taxData.isUnterjaehrig()), "SkipByPrintOnOriginal.bin");
+	}
+
+	/**
 	 * Saves the settings to a file in the forms path.
 	 */
 	public void exportToFile(AbstractTaxData taxData)
@@ -65,7 +92,7 @@
 		{
 			try
 			{
-				File file = new File(AppConfig.getInstance().getFormsPath(taxData.isUnterjaehrig()), "SkipByPrintOnOriginal.bin");
+				File file = defaultsFile(taxData);
 
 				IoUtils.writeBytesToFile(rawData, file);
 				
@@ -188,7 +215,7 @@
 		if (byteData == null)
 		{
 			// load from file
-			File file = new File(AppConfig.getInstance().getFormsPath(taxData.isUnterjaehrig()), "SkipByPrintOnOriginal.bin");
+			File file = defaultsFile(taxData);
 			if (file.exists())
 			{
 				try
